The function bar can slide its buttons away with a call on the bar, but nothing slides them back. The entrance animation runs only once, inside the button setup. A screen that hides the bar and later wants it again has to rebuild the whole group. Calling the exit twice also pushes every button a second step further off screen. The bar should offer a way to replay its entrance after an exit, with the same timing and easing as the first showing. A repeated entrance or exit should do nothing rather than double the slide.

Right now initButtons does two jobs at once. It builds the buttons and places them off screen: left buttons at x -45 (button_lb at x 35 or 900) with scale 0, right spine buttons at x 900 with scale 0, pack buttons at x 900, and the start button at y -46. The same loops that set each origin also attach the entrance actions. Left buttons get moveBy 100 plus scaleTo 1 over 0.2f+i*0.1f with swingOut. Spine buttons get moveBy -100 over 0.3f+i*0.1f. Pack buttons get moveBy -185. The start button gets moveBy 480 with bounceOut. exitAction is the mirror image. Because every move is relative, it only works out if entrance and exit alternate, and since the entrance is buried in setup there is no way to alternate them.

I want the entrance actions in their own public method, enterAction, shaped like exitAction. initButtons keeps the construction work and calls it once at the end. The setup loops then only set the origin, and set scale 0 for the left and right columns, so the buttons still begin hidden. The durations, distances and easings move over unchanged, together with the comments that describe them. After an exit has finished, each button sits exactly where setup put it, and the left and right column buttons' scale is back to 0. Replaying the same relative moves therefore lands them where the first entrance did.

I also considered having enterAction call setPosition and setScale on every button first. That would tie it to the absolute coordinates scattered through the constructor calls. A snap like that would also look wrong if the exit were still running. Relative moves keep a single source of truth for the distances, so I prefer them.

The repeated-call problem gets a private boolean, isShown. enterAction returns early when it is true and sets it otherwise, and exitAction does the reverse. The field starts false, so the call at the end of initButtons goes through. The one exit the display screen makes today still runs as before. Take the character button without button_lb. Today, two exits in a row move it from x 55 to -45 and then to -145, and nothing ever brings it back. With the flag, the second exit is ignored and it stays at -45, and enterAction returns it to 55. The start button goes from 434 down to -46 and back up to 434.

One edge case is an entrance requested while the exit is still animating. The moves are relative, so -100 and +100 still net out to the original position once both finish. For the left column, both scaleTo actions have the same duration for a given index. The entrance one is added later, so it is applied last each frame and the final scale is 1. I deliberately keep setScale(0f) out of enterAction so the buttons do not snap to nothing mid-exit.

The particle effects need no work. act copies each one's position and x scale from the treasure, cornucopia and start buttons every frame, so they follow the buttons in and out. button_xiangyaolb stays in the right list and keeps being animated even after it has been removed from the group, just as before. button_lb, when created, is still the first entry of the left list, so its timing and the shift of the others by 0.1 s are unchanged. enterAction uses findActor("startgame") just as exitAction does, so it depends on the start button still being in the group. It also depends on init having run, because the lists are only created there.

Several comments now point at the wrong place and need rewording. The note near the left button creation says "the loop below" moves them. The note on button_xiangyaolb says it is animated "here". The start button's comment describes the bounce as if it happened on the spot. The comments on the timing rules move into enterAction next to the code they describe. exitAction's doc also needs a line saying a second call is ignored.

A test should build the bar and let the actions run to completion. It should then check that the character button sits at x 55 with scale 1 and the start button at y 434. After exitAction and a full run, they should be at x -45 with scale 0 and at y -46. A second exitAction should leave those values unchanged. After enterAction, everything should be back at 55, 1 and 434, and an extra enterAction should move nothing.

@@ -45,6 +45,11 @@
 	private GParticleSprite particle_start;
 	private GParticleSprite particle_cornucopia;
 	private GParticleSprite particle_magic;
+	/**
+	 * True from enterAction until exitAction. Both check it, so a repeated call does nothing
+	 * instead of sliding the buttons a second time.
+	 */
+	private boolean isShown;
 	
 	@Override
 	public void init() {
@@ -82,7 +87,7 @@
 		list_addLibao = new ArrayList<>();
 		list_rightButton = new ArrayList<>();
 		
-		// All left buttons start at x -45 with scale 0, and the loop below moves them 100 right,
+		// All left buttons start at x -45 with scale 0, and enterAction moves them 100 right,
 		// ending at x 55, while scaling them to 1.
 		MyImgButton button_character = new MyImgButton(MyAssetsTools.getRegion(596), -45f, 107f, "character", 4);
 		MyImgButton button_pet = new MyImgButton(MyAssetsTools.getRegion(597), -45f, 190f, "pet", 4);
@@ -144,15 +149,10 @@
 		list_leftButton.add(button_treasure);
 		list_leftButton.add(button_cornucopia);
 
-		// Duration grows 0.1 s per index, so the buttons arrive one after another: without
-		// button_lb, character takes 0.2 s and cornucopia 0.6 s.
 		for (int i = 0; i < list_leftButton.size(); i++) {
 			MyImgButton button = list_leftButton.get(i);
 			button.setOrigin(button.getWidth()/2f, button.getWidth()/2f);
 			button.setScale(0f);
-			Action action = Actions.moveBy(100f, 0, 0.2f+i*0.1f, Interpolation.swingOut);
-			Action action1 = Actions.scaleTo(1f, 1f, 0.2f+i*0.1f, Interpolation.swingOut);
-			button.addAction(Actions.parallel(action,action1));
 		}
 		
 		SpineActor button_chaozhilb = new SpineActor("CZLB"); 
@@ -192,18 +192,14 @@
 		list_rightButton.add(button_chaozhilb);
 		list_rightButton.add(button_haohualb);
 		list_rightButton.add(button_tiyanlb);
-		// button_xiangyaolb is animated here whether or not it is added to the group below.
+		// button_xiangyaolb is in the list, so enterAction animates it whether or not it is added
+		// to the group below.
 		list_rightButton.add(button_xiangyaolb);
 		
-		// Right-column spine buttons start at x 900 and move 100 left to x 800, each 0.1 s slower
-		// than the left button with the same index.
 		for (int i = 0; i < list_rightButton.size(); i++) {
 			SpineActor button = list_rightButton.get(i);
 			button.setOrigin(button.getWidth()/2f, button.getWidth()/2f);
 			button.setScale(0f);
-			Action action = Actions.moveBy(-100f, 0, 0.3f+i*0.1f, Interpolation.swingOut);
-			Action action1 = Actions.scaleTo(1f, 1f, 0.3f+i*0.1f, Interpolation.swingOut);
-			button.addAction(Actions.parallel(action,action1));
 			
 		}
 		
@@ -218,11 +214,9 @@
 			list_addLibao.add(button_zhizunlb);
 		}
 		
-		// Extra pack buttons keep full scale and only slide 185 left, from x 900 to x 715.
 		for (int i = 0; i < list_addLibao.size(); i++) {
 			MyImgButton button = list_addLibao.get(i);
 			button.setOrigin(button.getWidth()/2f, button.getWidth()/2f);
-			button.addAction(Actions.moveBy(-185, 0, 0.3f+i*0.1f, Interpolation.swingOut));
 		}
 		
 		if(GameSpecial.isAddLB){
@@ -232,10 +226,9 @@
 		}
 	
 		
-		// Starts at y -46 and bounces 480 to y 434 over 0.6 s.
+		// Starts at y -46; enterAction bounces it 480 to y 434 over 0.6 s.
 		MyImgButton button_startgame = new MyImgButton(MyAssetsTools.getRegion(35), 422f, -46f, "startgame", 4);
 		button_startgame.setOrigin(button_startgame.getWidth()/2f, button_startgame.getWidth()/2f);
-		button_startgame.addAction(Actions.moveBy(0, 480, 0.6f, Interpolation.bounceOut));
 		
 		
 		// addActor order sets draw order, so later actors draw on top.
@@ -262,7 +255,42 @@
 		particle_start = MyParticleTools.getUIp(8).create(button_startgame.getX(), button_startgame.getY(), effect);
 		addActor(effect);
 		
-		
+		enterAction();
+		
+		
+	}
+	
+	/**
+	 * Plays the entrance slides. initButtons calls it once; calling it again after exitAction
+	 * brings the bar back with the same timing. Does nothing while the bar is already shown.
+	 */
+	public void enterAction(){
+		if(isShown){
+			return;
+		}
+		isShown = true;
+		// Duration grows 0.1 s per index, so the buttons arrive one after another: without
+		// button_lb, character takes 0.2 s and cornucopia 0.6 s.
+		for (int i = 0; i < list_leftButton.size(); i++) {
+			MyImgButton button = list_leftButton.get(i);
+			Action action = Actions.moveBy(100f, 0, 0.2f+i*0.1f, Interpolation.swingOut);
+			Action action1 = Actions.scaleTo(1f, 1f, 0.2f+i*0.1f, Interpolation.swingOut);
+			button.addAction(Actions.parallel(action,action1));
+		}
+		// Right-column spine buttons start at x 900 and move 100 left to x 800, each 0.1 s slower
+		// than the left button with the same index.
+		for (int i = 0; i < list_rightButton.size(); i++) {
+			SpineActor button = list_rightButton.get(i);
+			Action action = Actions.moveBy(-100f, 0, 0.3f+i*0.1f, Interpolation.swingOut);
+			Action action1 = Actions.scaleTo(1f, 1f, 0.3f+i*0.1f, Interpolation.swingOut);
+			button.addAction(Actions.parallel(action,action1));
+		}
+		// Extra pack buttons keep full scale and only slide 185 left, from x 900 to x 715.
+		for (int i = 0; i < list_addLibao.size(); i++) {
+			MyImgButton button = list_addLibao.get(i);
+			button.addAction(Actions.moveBy(-185, 0, 0.3f+i*0.1f, Interpolation.swingOut));
+		}
+		findActor("startgame").addAction(Actions.moveBy(0, 480, 0.6f, Interpolation.bounceOut));
 	}
 	
 	/**
@@ -279,8 +307,13 @@
 	/**
 	 * Mirrors the entrance with the same index-based durations, opposite moves and swingIn easing;
 	 * left and right buttons also shrink to 0, and the start button drops back the 480 it rose.
+	 * Does nothing while the bar is already off screen, so a second call cannot push it further.
 	 */
 	public void exitAction(){
+		if(!isShown){
+			return;
+		}
+		isShown = false;
 		for (int i = 0; i < list_leftButton.size(); i++) {
 			MyImgButton button = list_leftButton.get(i);
 			button.addAction(Actions.moveBy(-100f, 0, i*0.1f+0.2f, Interpolation.swingIn));
